The employee search on the subordinate attendance screen only matches the beginning of the full name. A manager who types a surname, such as "sh" for "Rahul Sharma", gets no results and has to remember each first name. The search should also match the start of any word in an employee's name. Typing from the start of the full name should keep working as it does today.

Right now the filter in onQueryTextChange upper-cases each employee's name and the query, then keeps the employee only if the whole name startsWith the query. For "Rahul Sharma", the query "ra" matches but "sh" does not. "SHARMA" is the second word, and nothing looks past the start of the name. On a team list, people are often looked up by surname, so the search misses in a common case. The result line then reads "Result 0-0" even though the employee is in the list.

I want a name to match when the whole name starts with the query, or when any whitespace-separated word of the name does. I am keeping the whole-name check, not replacing it with per-word matching. That way a query that runs across a space, such as "rahul sh", still matches "Rahul Sharma", because no single word starts with "RAHUL SH". A plain contains check would also find surnames, but it is too loose: "ra" would then match "Karan". The existing comment treats that as a non-match, and a prefix search should keep it one. I am putting the test in a small private static helper, nameMatches, next to the listener. The loop body stays a single condition, and the query is upper-cased once per keystroke instead of once per employee.

For edge cases, splitting on "\\s+" copes with double spaces between words. A name with leading whitespace produces an empty first token. That token can never start with the query, because the query reaching this branch is never empty. The empty and null query branch still restores the full sublist and is unchanged. So is the branch that hands a null sublist to the adapter. A null name still throws from toUpperCase, just as the plain prefix check did. The surrounding catch prints it and leaves the list as it was, so this change does not alter that behaviour. I am not trimming the query. A leading space matched nothing before, and it still matches nothing. Case folding still uses the default-locale toUpperCase, as before.

Nothing else needs to change. The filtered list still goes to the adapter through setData, and the count still uses stringArrayList.size(). onItemClicked resolves taps against the adapter's current data, so a tap on a surname match still opens the right employeeOid. I am updating the comment above the loop so it describes word matching.

Here are some examples. Take the names "Rahul Sharma", "Amit Rao" and "Karan". Today "ra" keeps only "Rahul Sharma" and shows "Result 0-1". With the change it keeps "Rahul Sharma" and "Amit Rao", because the word "RAO" matches, and shows "Result 0-2". "Karan" is still excluded. Today "sh" keeps nothing and shows "Result 0-0". With the change it keeps "Rahul Sharma" and shows "Result 0-1". A test should check these cases, plus "rahul sh" matching through the whole-name check and "ar" not matching "Karan".

@@ -153,11 +153,13 @@
                         subordinateEmployeeRecyclerAdapter.setData(listReturnEntity.sublist);
                         resultTextView.setText("Result " + 0 + "-" + 0);
                     } else {
-                        // Both sides are upper-cased before startsWith, so "ra" matches "Rahul"
-                        // and "RAJ" but not "Karan".
+                        // Both sides are upper-cased, and a name matches when it or any of its
+                        // words starts with the query, so "ra" matches "Rahul", "RAJ" and
+                        // "Amit Rao" but not "Karan".
                         ArrayList<SubordinateEmployeeEntity> stringArrayList = new ArrayList<>();
+                        String upperQuery = newText.toUpperCase();
                         for (SubordinateEmployeeEntity subordinateEmployeeEntity : listReturnEntity.sublist) {
-                            if (subordinateEmployeeEntity.name.toUpperCase().startsWith(newText.toUpperCase())) {
+                            if (nameMatches(subordinateEmployeeEntity.name, upperQuery)) {
                                 stringArrayList.add(subordinateEmployeeEntity);
                             }
                         }
@@ -175,6 +177,24 @@
         }
     };
 
+    /**
+     * Returns true when the upper-cased name starts with the already upper-cased query, or when
+     * any whitespace-separated word of the name does. A null name throws, as the plain prefix
+     * check did, and the search listener's catch handles it.
+     */
+    private static boolean nameMatches(String name, String upperQuery) {
+        String upperName = name.toUpperCase();
+        if (upperName.startsWith(upperQuery)) {
+            return true;
+        }
+        for (String word : upperName.split("\\s+")) {
+            if (word.startsWith(upperQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showData(ListReturnEntity listReturnEntity) {
         this.listReturnEntity = listReturnEntity;
